The list screen's header names what is listed (a label, a search, or all entries) but never says how many entries that is. Users want the count in the title, kept current whenever the list is queried again, such as after the sort order changes or on returning to the screen.

Today initHeader picks the title text once, in onCreate, from dispMode and selectedLabel. Search mode uses the share_search string, mode 0 with a real label uses the label itself, and anything else uses the all-entries title. The number of rows is only known in loadList, after the cursor is queried, and there it is used only to toggle noDataView. So the header never reflects how much is listed, and it could not, because it is fixed before any query runs.

loadList is the right place to set the counted title. onResume and the sort dialog's listener both go through it, so the count follows every reload. To avoid writing the mode-to-title rules twice, I move them into a small method, titleText, that returns the bare title as a String. It uses getString for the two resources and returns selectedLabel as it is. initHeader still sets that bare title, so the header is never empty and the onCreate remark that initHeader needs the extras stays true. loadList then appends the count in parentheses. I considered using the hidden subtitle for the count, but in search mode it already carries the HTML description, so the title is the one slot free in every mode. I look up the title view by id in loadList rather than adding a field, which keeps the change confined to these two places.

Examples: dispMode 0 with label "Work" and 12 matching rows shows "Work" today and "Work (12)" after the change. dispMode 1 with 3 hits shows the search title followed by " (3)". A query with no rows gives "(0)" next to the visible no-data text. That is consistent, and the cursor's getCount is already called there.

Nothing else is affected: the query, the adapter, the extras and the menu stay as they are, and callers that use sortOrders or viewEntry see no difference. A test should start the activity with mSelectedDispMode 0 and mSelectedLabel "Work" and check that the tv_01 text ends with the entry count in parentheses. It should also check that the text still holds after the sort listener reloads the list.

@@ -134,11 +134,8 @@
 		title.setTextColor(ThemeColors.colors[MyApp.themeIndex][7]);
 		subTitle.setTextColor(ThemeColors.colors[MyApp.themeIndex][8]);
 
-		// Example: dispMode 0 with selectedLabel "Work" shows "Work"; dispMode 0 with a null or
-		// default label, or dispMode 2, shows the all-entries title.
-		if (dispMode == 1) title.setText(R.string.share_search);
-		else if (dispMode == 0 && !isAllLabels()) title.setText(selectedLabel);
-		else title.setText(R.string.listnote_all_notes);
+		// The title without the count; loadList adds the count once the entries are queried.
+		title.setText(titleText());
 
 		// The subtitle is shown only in search mode with a non-empty description, which is parsed
 		// as HTML.
@@ -171,6 +168,19 @@
 		listView.setAdapter(new EntryListAdapter(this, R.layout.list_note_detail, cursor, dbHelper));
 		// The no-data text shows only when the query returns zero rows.
 		noDataView.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+		// Set on every reload, so a sort change or an entry changed elsewhere keeps the count
+		// right. Example: label "Work" with 12 entries shows "Work (12)".
+		((TextView) findViewById(R.id.tv_01)).setText(titleText() + " (" + cursor.getCount() + ")");
+	}
+
+	/**
+	 * The header title without the count. Example: dispMode 0 with selectedLabel "Work" gives
+	 * "Work"; dispMode 0 with a null or default label, or dispMode 2, gives the all-entries title.
+	 */
+	String titleText() {
+		if (dispMode == 1) return getString(R.string.share_search);
+		if (dispMode == 0 && !isAllLabels()) return selectedLabel;
+		return getString(R.string.listnote_all_notes);
 	}
 
 	@Override
